The game keeps only two things about a player's history: the best score and the total time played. There is no record of how many games were played, in which mode, what the last score was, or how a player does on average. The menu therefore has nothing to show beyond the high score and the play time. Finished games should be counted, overall and per game mode, together with a score total and the last score. A readable summary should be available for the menu, and the statistics should be resettable without touching the stored high score.

Today this class is the single place that owns the game's SharedPreferences. load() opens the preferences named after the game and creates one Editor, and every setter writes through that Editor and commits at once. The persistent data is small. There is the high score under score5.max with its companion score.hash, the played time under timetracker2.total (with the older timetracker1.total as a millisecond fallback), and audio.enabled. Nothing is kept about individual games. Once a round ends, the only trace it can leave is a new high score, and that happens only if the caller decides to write one. FlappyHockey, for instance, calls highScore(score) only in single player.

That is the gap I want to close. A statistics feature belongs here and not in the games. The games already reach storage only through this object, and the menu already builds its text from it: it appends humanTotalPlayedTime() after "Játszott idő: ". If each game kept its own counters, every IGame implementation would need to know preference keys, and FlappyCircle and FlappyHockey would drift apart.

I need a small, fixed set of values. The first is a global game counter. The second is a counter per game mode, keyed by the same string gameMode() returns from the Intent. The third is a running score total, kept as a long so that many long games cannot overflow an int. The fourth is the last recorded score. I put the key names in private constants next to the other fields. They are brand-new keys under a "stats." prefix, so nothing already on a device collides with them, and none of the existing keys change meaning.

Recording a game is one method that takes the final score. It reads the current values, puts the increments into the shared Editor and commits once, the same way highScore(int) does. Reading before writing is safe because every setter in the class commits immediately, so conf reflects what is stored and no half-written edit sits in set when the new method starts. For example, with nothing recorded yet, recording a score of 7 in "pvp" stores 1 as the game count, 1 under the pvp counter, 7 as the total and 7 as the last score. Recording 3 afterwards in the same mode gives 2, 2, 10 and 3.

I deliberately keep the high score out of this method. The high score is guarded by the hash check in load(), and which modes may set it is a rule the games already apply themselves. FlappyHockey only writes it when isSP() holds. Folding that write into the recorder would either override that rule or duplicate it. Instead the method returns whether the score beats the stored high score, so a caller that wants a "new record" message can have one without touching the hash logic. A negative score makes no sense as a game result and would quietly shrink the total, so I reject it with IllegalArgumentException, the same exception createGame() uses for an unknown game.

The per-mode key needs a little care. gameMode() returns whatever the gamemode extra holds, and that can be null. The isMP/isPractice/isPvP helpers would throw on null, but recording statistics should not crash the end of a round. So a small static helper builds the key as the global counter key plus "." plus the mode, and substitutes "unknown" for null. The public per-mode getter goes through the same helper, so asking for null gives the same count the recorder stored. The global key "stats.games" and any per-mode key "stats.games.<mode>" can never be equal, because the per-mode form always has the extra dot.

The getters are plain reads with defaults. Game count and total default to 0. The last score defaults to -1, so "no game yet" can be told apart from "last game scored 0". I place them after the game-mode checks, where the rest of the simple accessors begin, rather than squeezing them between highScore() and highScore(int).

Resetting is the other half of a statistics feature. Without it a player who hands the device to someone else carries the old numbers forever. Two details matter. First, the per-mode keys are open-ended, because any mode string can appear. So I walk conf.getAll().keySet() and remove every key that starts with the per-mode prefix. That needs no import, since the key set is just iterated as Strings. Second, the reset also clears played time, and removing only timetracker2.total is not enough. totalPlayedTime() falls back to timetracker1.total times 1000000L when the newer key is missing, so an old millisecond value would come back. Both keys are removed. Whatever tracks play time in memory probably writes back through totalPlayedTime(long) later, and that still has to be checked. A reset during a running game might be overwritten by the next save, but the reset is meant for the menu, where no game is running.

The reset leaves score5.max and score.hash alone. If it cleared only one of them, the next load() would still not throw, because a missing score.hash defaults to the expected hash and a missing score5.max skips the check. Clearing both would be a separate, deliberate "reset high score" action, and I am not folding it in here.

For display I add a Hungarian summary string that matches the menu text. It gives the number of games and, when at least one game exists, the average and the last score on separate lines. The average avoids floating-point formatting and locale issues. I compute the total times ten divided by the game count and print that divided by ten, a dot, and the remainder by ten. With a total of 10 over 3 games that is 33, shown as "3.3". With 10 over 4 games it is 25, shown as "2.5". The division truncates, which I state in the comment. With zero games only the count line appears, so no division by zero can happen. I considered also showing average time per game, but the played-time total predates these counters on existing installs. Dividing it by a game count that starts at zero today would give a badly inflated figure, so I leave it out.

Existing behaviour does not move. load(), the hash check, highScore in both forms, the played-time methods, humanTotalPlayedTime() and createGame() keep their lines and results. Every current caller compiles and gets what it gets today. The new methods only do something when a game or the menu starts calling them. Until then the new keys are never written and the getters return their defaults.

A test should pin down several things. Recording two games in one mode and one in another gives the right global and per-mode counts. The total and last score follow the examples above. Recording with no gamemode extra counts under the null/"unknown" mode instead of throwing. A negative score throws and changes nothing. The summary reads "Lejátszott játékok: 0" with no further lines when empty. After a reset, all counters read their defaults again, totalPlayedTime() returns 0 even when a legacy timetracker1.total was present, and a fresh load() still accepts the untouched high score.

@@ -34,6 +34,11 @@
 	
 	public Skin skin;						//Skin
 	
+	/** Statistics keys; per-mode counters append "." and the game mode to STAT_GAMES. */
+	private static final String STAT_GAMES="stats.games",			//Lejátszott játékok száma
+			STAT_SCORE_TOTAL="stats.score.total",					//Összes szerzett pont
+			STAT_SCORE_LAST="stats.score.last";						//Utolsó játék pontszáma
+	
 	
 	public GameData(Activity ctx,String game) {
 		this.ctx=ctx; this.game=game;
@@ -76,6 +81,13 @@
 		return ctx.getIntent().getStringExtra("gamemode");
 	}// gameMode()
 	
+	/**
+	 * Key of the per-mode game counter; a missing gamemode extra is counted under "unknown".
+	 */
+	private static String modeKey(String mode) {
+		return STAT_GAMES+"."+(mode==null ? "unknown" : mode);
+	}// modeKey(String)
+	
 	
 	private boolean sppcache,pvpcache,mpcache;
 	/**
@@ -97,6 +109,27 @@
 		set.putInt("score.hash", String.valueOf(val).hashCode());
 		set.commit();
 	}// highScore(int)
+	
+	/**
+	 * Records one finished game: counts it overall and under the current game mode, adds the
+	 * score to the running total and keeps it as the last score. The high score is not written
+	 * here; the return value only tells whether score beats the stored high score.
+	 */
+	public boolean recordGame(int score)
+	{
+		if(score<0)
+			throw new IllegalArgumentException("Negative score: "+score);
+		
+		final String mkey=modeKey(gameMode());	//Játékmód számlálójának kulcsa
+		
+		set.putInt(STAT_GAMES, gamesPlayed()+1);
+		set.putInt(mkey, conf.getInt(mkey, 0)+1);
+		set.putLong(STAT_SCORE_TOTAL, totalScore()+score);
+		set.putInt(STAT_SCORE_LAST, score);
+		set.commit();
+		
+		return score>highScore();
+	}// recordGame(int)
 	
 	public boolean isMP()
 	{
@@ -133,6 +166,24 @@
 		return res;
 	}// isPvP()
 	
+	public int gamesPlayed() {
+		return conf.getInt(STAT_GAMES, 0);
+	}// gamesPlayed()
+	
+	/** Games recorded under the given game mode, as gameMode() returns it; null means no mode. */
+	public int gamesPlayed(String mode) {
+		return conf.getInt(modeKey(mode), 0);
+	}// gamesPlayed(String)
+	
+	public long totalScore() {
+		return conf.getLong(STAT_SCORE_TOTAL, 0);
+	}// totalScore()
+	
+	/** Score of the last recorded game, or -1 if none has been recorded yet. */
+	public int lastScore() {
+		return conf.getInt(STAT_SCORE_LAST, -1);
+	}// lastScore()
+	
 	
 	
 	public int scrw() { 
@@ -157,6 +208,25 @@
 		set.putLong("timetracker2.total", val);
 		set.commit();
 	}// totalPlayedTime(long)
+	
+	/**
+	 * Clears the game counters, the score total, the last score and the played time, including
+	 * the older millisecond counter that totalPlayedTime() falls back on. The high score and its
+	 * hash are left alone, so load() still accepts the stored score.
+	 */
+	public void resetStatistics()
+	{
+		for(String key : conf.getAll().keySet())	//Játékmódonkénti számlálók törlése
+			if(key.startsWith(STAT_GAMES+"."))
+				set.remove(key);
+		
+		set.remove(STAT_GAMES);
+		set.remove(STAT_SCORE_TOTAL);
+		set.remove(STAT_SCORE_LAST);
+		set.remove("timetracker2.total");
+		set.remove("timetracker1.total");
+		set.commit();
+	}// resetStatistics()
 	
 	public void soundEnabled(boolean val) {
 		set.putBoolean("audio.enabled", val);
@@ -184,6 +254,25 @@
 		
 		return h+":"+m+":"+s+"."+tptms%1000;
 	}// humanTotalPlayedTime()
+	
+	/**
+	 * Multi-line summary of the recorded games. The average has one decimal, truncated; with no
+	 * recorded game only the count line is given.
+	 */
+	public String humanStatistics()
+	{
+		final int games=gamesPlayed();					//Lejátszott játékok
+		String res="Lejátszott játékok: "+games;
+		
+		if(games>0)
+		{
+			long avg10=totalScore()*10/games;			//Átlag tizedekben
+			res+="\nÁtlagos pontszám: "+avg10/10+"."+avg10%10
+					+"\nUtolsó pontszám: "+lastScore();
+		}
+		
+		return res;
+	}// humanStatistics()
 	
 	public IGame createGame()
 	{
